Restoring the social post creation screen can crash. When the system recreates the activity, it demands the stored book table of contents again, although the post fragment is already restored and the rebuilt links are thrown away. If the table of contents is no longer loaded, the user loses the screen. Recreation should work without it, and a first launch should behave as it does now.

On every call, onCreate reads the three extras, evaluates CiteBookUtils.buildLinksTables(DataManager.bookToc!!) and wraps the result in a LinksTable. Only after that does it check savedInstanceState == null, and the LinksTable and the selection data are used nowhere but inside that branch. On recreation the activity therefore prepares input for a fragment that it does not create, because the fragment manager restores the existing one. The wasted work is minor, but the !! on the way there is not, since it makes a restore depend on a value that the restore never uses.

DataManager.bookToc is probably held only in memory and filled when a book is opened. If so, it is null after the system kills the process in the background and the user returns to this screen. With a non-null savedInstanceState and a null bookToc, the present lines throw a NullPointerException before the savedInstanceState check is reached. With the new lines the same input skips the whole block, so bookToc is never read and onCreate finishes. On a rotation with bookToc still set, the present lines build a LinksTable and discard it, whereas the new lines build nothing.

I move the preparation into the savedInstanceState == null branch instead of replacing !! with an empty list or a call to finish(). An empty fallback would let a first launch open the post screen without its links and hide a caller's mistake, and finishing would still take the screen away from a user whose fragment can be restored. The requirement itself is right for a first launch, so only its position is wrong. A first launch with a null bookToc still throws, and a missing POST_SELECTION_DATA still raises the same IllegalStateException. The empty-string fallbacks for the book id and chapter title also stay.

The three lateinit properties hold values that only this branch needs. If they stayed, they would be uninitialized after every recreation, and a later read elsewhere in the class would fail only in that case. They are private, so I turn them into locals in the branch. The required-extra check now also runs on first creation only. That should make no practical difference, because a recreated activity normally receives the same intent, and an intent without the selection data already fails on first creation. When social features are enabled, the event collection above the branch still starts on every creation, which a restored screen needs because its collector belongs to the new activity instance. The file header has to say that the fragment setup belongs to first creation.

A test should launch the activity with a table of contents set, clear DataManager.bookToc, recreate the activity and check that it comes up with a fragment in containerSocialPost. A second test should pin down that a first launch with a null bookToc still fails. It remains to be checked that buildLinksTables has no side effect that a restored fragment relies on, and that MojoSDKFragment keeps its input in its arguments. The present code already depends on the latter, since it never hands the rebuilt table to the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the social SDK's post-creation screen for a text selection. onCreate reads the selection
  * data, book id and chapter title from the intent and builds a links table from the stored book
- * table of contents. It hosts the SDK fragment with both. When social features are enabled, SDK
+ * table of contents. It hosts the SDK fragment with both. It does this on first creation only, since
+ * the fragment manager restores the fragment after recreation. When social features are enabled, SDK
  * events are collected by SocialPostEventCollector, which sets the result and closes this
  * activity.
  */
@@ -25,11 +26,6 @@
 
 open class CreateSocialPostActivity : AppCompatActivity() {
 
-    private lateinit var postSelectionData: PostSelectionData
-    private lateinit var postSelectionBookId: String
-    private lateinit var postSelectionChapterTitle: String
-
-
     /**
      * Collection runs in lifecycleScope, so it stops when the activity is destroyed.
      */
@@ -47,20 +43,22 @@
         if(DataManager.isSocialEnabled){
             observeSocialPostEvents()
         }
-        // The selection data is required; without it the activity fails at once, while missing ids
-        // fall back to empty strings.
-        postSelectionData = intent?.getParcelableExtra("POST_SELECTION_DATA")
-                ?: throw IllegalStateException("BookToc cannot be null")
-        postSelectionBookId = intent?.getStringExtra("POST_SELECTION_BOOKID") ?: ""
-        postSelectionChapterTitle = intent?.getStringExtra("POST_SELECTION_CHAPTER_TITLE") ?: ""
-
-        // DataManager.bookToc must be set before launch; the !! throws otherwise.
-        val links = CiteBookUtils.buildLinksTables(DataManager.bookToc!!)
-        val linkTables = LinksTable(postSelectionBookId, postSelectionChapterTitle, links)
 
         // The fragment is added only on first creation, since the fragment manager restores it
-        // after recreation.
+        // after recreation. Its input is prepared only here too, because DataManager.bookToc may
+        // no longer be set when the activity is recreated.
         if (savedInstanceState == null) {
+            // The selection data is required; without it the activity fails at once, while missing
+            // ids fall back to empty strings.
+            val postSelectionData = intent?.getParcelableExtra<PostSelectionData>("POST_SELECTION_DATA")
+                    ?: throw IllegalStateException("BookToc cannot be null")
+            val postSelectionBookId = intent?.getStringExtra("POST_SELECTION_BOOKID") ?: ""
+            val postSelectionChapterTitle = intent?.getStringExtra("POST_SELECTION_CHAPTER_TITLE") ?: ""
+
+            // DataManager.bookToc must be set before the first launch; the !! throws otherwise.
+            val links = CiteBookUtils.buildLinksTables(DataManager.bookToc!!)
+            val linkTables = LinksTable(postSelectionBookId, postSelectionChapterTitle, links)
+
             supportFragmentManager.beginTransaction().replace(R.id.containerSocialPost, MojoSDKFragment.newInstance(MojoSdkEntryPoint.PostCreation(postSelectionData), linkTables)).commit()
         }
 
